When a fetch producer built on this class fails, the error does not say which fetcher was involved. A read that breaks while a stream is copied into pooled memory surfaces as a bare I/O message, with no fetcher name and no expected size. A job that the executor refuses is just as anonymous. Both failures should identify the fetcher and what it was doing, and copy failures should give the expected length or say it is unknown. The original exception must stay reachable as the cause. Copy failures may arrive as plain IOException; rejections must remain RejectedExecutionException. Successful fetches must behave as before.

Several producers probably share this base class, differing only in how they open a file and what getFetcherName returns. That makes the name the most useful thing to have in an error, and today neither of the two failure points here supplies it. In process, the call to mExecutor.execute stands bare, and in decodeStream an IOException from the copy leaves exactly as it was raised.

The copy is the more important case. decodeStream picks an output stream by length, copies into it, turns the result into a pooled buffer and closes the output stream in a finally block. Nothing catches an IOException on the way, so its message is whatever the input stream chose to say. Take a subclass whose fetcher name is "LocalFileFetchProducer", a length of 4096 and a stream that throws new IOException("Read error"). The present lines let out an IOException whose whole message is "Read error".

With the new lines the same input gives "LocalFileFetchProducer: copying a stream of 4096 expected bytes into pooled memory failed: java.io.IOException: Read error", and the original exception is its cause. With a length of -1 the middle part reads "a stream of unknown length" instead. That follows the rule already used to choose the output stream, where anything not above zero means the size is unknown, so a zero length is reported as unknown as well. I write "expected" because length is only what the caller announced, not a count of bytes that were read.

I put the original exception's own text into the message as well as attaching it as the cause. Code that records only getMessage() would otherwise lose "Read error" and end up with less than it has today. Appending the exception itself, not its message, also copes with exceptions that carry no message, since the class name still appears.

The two branches of decodeStream repeat the same copy, convert and close sequence, and differ only in the constructor they use. Adding a catch to each would mean two copies of the same message that could drift apart. I prefer to choose the output stream first and then run one shared copy step, with one catch around it. The copy step goes into a small private method that keeps the finally block, so the output stream is closed whether copying succeeds or throws, just as both branches do now.

I catch only IOException. A runtime exception, for instance one from the pool while it allocates, keeps its type and passes through unchanged, because other code may well distinguish those. The constructor call also stays outside the new try, since a failure there is not a failed copy and the message would be wrong. The conversion to a pooled buffer and the closing of the output stream do fall inside, and an IOException from either is reasonably described as a failure to copy into pooled memory.

Wrapping has one visible effect: a specific subclass such as InterruptedIOException now arrives as a plain IOException with the subclass as its cause. I considered attaching the context as a suppressed exception to keep the type, but that leaves the message as bare as before, which is the problem I want to solve. Whether anyone catches a narrower type around decodeStream still has to be checked. The declared exception is IOException either way, so callers keep compiling.

For the executor, process registers the DeferredAction and then submits the job. If the executor has been shut down, execute throws RejectedExecutionException, and its usual text describes the job and the executor without the fetcher name. I rethrow the same type with a message starting with the fetcher name, followed by the original text, with the original as cause. Handlers for that type therefore continue to work. I do not try to pass the failure to the consumer instead, because the caller gets an exception today and swallowing it would change who is responsible for reacting.

One subtlety is an executor that runs the job on the calling thread. A RejectedExecutionException thrown from inside the job would then reach the same catch. The wording "submitting the fetch job was rejected" is slightly loose in that case, but the cause and its stack trace still point at the real origin, so I accept it and do not add machinery to tell the two apart.

Cleanup in decodeStream needs no change. When the wrapped exception is thrown, bufferReference has not been assigned, so the comment in the outer finally saying it is still null remains correct, and the input stream is still closed quietly. On success, the reference is created from the pooled buffer and passed to EncodedData as now. getFetcherName is called in these new places only when something has already failed.

Tests should use a small subclass with a fixed fetcher name. A stream that throws on read should be tried with lengths 4096, 0 and -1, asserting the fetcher name, the size wording and that getCause() is the same exception instance. Another should use an executor that always rejects and assert the type, the name and the cause. A third should make the copy throw a runtime exception and check that the very same instance comes out. A successful decode with both a known and an unknown length guards the merged path.

@@ -3,13 +3,15 @@
  * memory. process records the local fetch origin on the context, wraps the work in a FetchJob
  * named by the subclass's fetcher name, registers a DeferredAction holding that job on the
  * context, and hands the job to the executor. decodeStream turns a stream into EncodedData;
- * subclasses supply getLocalFile and getFetcherName.
+ * subclasses supply getLocalFile and getFetcherName. The fetcher name also starts the message of
+ * the exceptions thrown for a rejected job or a failed copy.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class PooledStreamFetchProducer implements ItemProcessor {
     public final Executor mExecutor;
@@ -56,9 +58,21 @@
                 new DeferredAction(
                         4, this, fetchJob));
 
-        mExecutor.execute(fetchJob);
+        try {
+            mExecutor.execute(fetchJob);
+        } catch (RejectedExecutionException e) {
+            // Same type as the executor throws, so existing handlers still match.
+            throw new RejectedExecutionException(
+                    getFetcherName() + ": submitting the fetch job was rejected: " + e, e);
+        }
     }
 
+    /**
+     * Copies inputStream into pooled memory and always closes it.
+     *
+     * @throws IOException if copying fails; the message names the fetcher and the expected length,
+     *     and the cause is the original exception.
+     */
     public final EncodedData decodeStream(
             final int length,
             InputStream inputStream
@@ -68,28 +82,21 @@
         try {
             // A non-positive length means the size is unknown, so the output stream starts at its
             // default capacity; a positive length pre-sizes it, e.g. 4096 for a 4096-byte file.
-            if (length <= 0) {
-                PooledOutputStream pooledOutputStream = new PooledOutputStream(componentPair.first);
-                PooledBuffer pooledBuffer;
-                try {
-                    componentPair.second.copyStream(inputStream, pooledOutputStream);
-                    pooledBuffer = pooledOutputStream.toPooledByteBuffer();
-                } finally {
-                    // Closing in finally also runs when copying throws.
-                    pooledOutputStream.close();
-                }
-                bufferReference = ReferenceUtils.of(pooledBuffer);
-            } else {
-                PooledOutputStream pooledOutputStream = new PooledOutputStream(componentPair.first, length);
-                PooledBuffer pooledBuffer;
-                try {
-                    componentPair.second.copyStream(inputStream, pooledOutputStream);
-                    pooledBuffer = pooledOutputStream.toPooledByteBuffer();
-                } finally {
-                    pooledOutputStream.close();
-                }
-                bufferReference = ReferenceUtils.of(pooledBuffer);
+            PooledOutputStream pooledOutputStream =
+                    length <= 0
+                            ? new PooledOutputStream(componentPair.first)
+                            : new PooledOutputStream(componentPair.first, length);
+            PooledBuffer pooledBuffer;
+            try {
+                pooledBuffer = copyToPooledBuffer(inputStream, pooledOutputStream);
+            } catch (IOException e) {
+                String size = length <= 0 ? "unknown length" : length + " expected bytes";
+                throw new IOException(
+                        getFetcherName() + ": copying a stream of " + size
+                                + " into pooled memory failed: " + e,
+                        e);
             }
+            bufferReference = ReferenceUtils.of(pooledBuffer);
             return new EncodedData(bufferReference);
         } finally {
             // Runs on success and on failure alike; if copying throws, bufferReference is still
@@ -98,4 +105,17 @@
             ReferenceUtils.closeSafely(bufferReference);
         }
     }
+
+    private PooledBuffer copyToPooledBuffer(
+            InputStream inputStream,
+            PooledOutputStream pooledOutputStream
+    ) throws IOException {
+        try {
+            mPooledByteBufferFactory.second.copyStream(inputStream, pooledOutputStream);
+            return pooledOutputStream.toPooledByteBuffer();
+        } finally {
+            // Closing in finally also runs when copying throws.
+            pooledOutputStream.close();
+        }
+    }
 }
